A dispatch runnable accepts any target for any opcode, and a target of the wrong type only shows up as a ClassCastException when the runnable is executed, far from the code that paired the two. Such a mismatch should be rejected as soon as the runnable is created, still as a ClassCastException, with a message stating the opcode, the expected type and the actual type. Null targets must still be accepted at creation. Opcodes should also have readable names that callers can use, while their numeric values and what each one does on run stay the same.

The general constructor takes an Object, a boolean and an int, and stores all three without looking at how they relate. The relation matters, though: run switches on the opcode and casts the target to whatever type that branch wants. The comment above the switch admits the consequence, namely that a target of the wrong type throws ClassCastException at run time. So the class knows its own rule but only applies it at the last possible moment.

That moment is a bad one. A Runnable is normally handed to a handler or an executor, so by the time the cast fails the stack probably shows a looper and this run method, and nothing about who built the object. Since one class serves many unrelated opcodes, the trace does not point to a particular caller either. The constructor is the place where the mistake is made, and its stack still contains the culprit.

The two event dispatcher branches show how easy the mistake is. Opcode 1 wants AudioRendererEventListener.EventDispatcher from the older ExoPlayer package, and opcode 2 wants the nested class of the same simple name from media3. Take a target of the older type with flag true and opcode 2. Today the constructor accepts it, and run later fails on the media3 cast. With the check in place the constructor throws at once, and the message says that opcode 2 expects androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher and got com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher. I use the full class name there on purpose, because the simple names would read identically.

The valid case has to come through untouched. MidrollAdsManager builds this runnable with itself as the target, a reload flag, and the literal 0. Opcode 0 maps to MidrollAdsManager, isInstance answers true, the same reference is stored, and run reaches loadFirstAdsFromHandler with the same two arguments as before. The literal 0 also keeps compiling, because the opcode parameter stays an int.

I considered separate typed constructors, one per target, in the way the InputStream constructor already works. That would give a compile-time guarantee, but the existing three-argument constructor would still have to remain for current callers, and it would remain unchecked. An enum in place of the int has the same trouble, since it would break anyone passing a number. Checking inside the general constructor covers every present caller without asking them to move.

The check needs a mapping from opcode to type, and that mapping sits beside the switch in run. Two switches keyed on bare numbers would be easy to get out of step, and a reader comparing 5 with 5 learns nothing. So I give the nine explicit opcodes names and use those names in both switches and in the InputStream constructor. They are public so that callers can adopt them, with the values 0 to 8 exactly as they are. Where the target class itself has an opaque name, as with Tb and cl, I just reuse that name instead of claiming a meaning I can't support.

For the mapping itself I prefer a switch returning a class literal to a static array indexed by opcode. An array would refer to every target class as soon as this class is initialised, which drags player, download and view classes into a caller that only wants to start an ad load. With the switch, only the class for the opcode in hand is touched, which is close to what the individual casts in run do today.

Opcodes outside 0 to 8 need care. The default branch in run treats the target as a ViewGroup for any other number, so the mapping has to have the same default. Rejecting unknown numbers outright would be tempting, but it would change what callers may pass today. With opcode 12 and a ViewGroup, construction succeeds and run goes to the default branch as now. With opcode 12 and a plain TextView, which is not a ViewGroup, the failure moves from the cast in run to the constructor.

Null is the other edge. A cast of null never fails, so today a null target passes its cast and whatever happens next depends on the branch. The check therefore lets null through and leaves that outcome to run. Turning null into an error at construction would be a different rule, and this change is about type mismatches only.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anyone thinking about this failure still meets the same class, only earlier and with a clearer message. The noticeable difference is that a mismatched runnable that is created but never executed now fails too. I regard that as correct, since such an object can't do its job, but it is probably worth glancing over the other construction sites to confirm that none does this.

The target and opcode fields are final, so once the constructor has accepted the pair it can't drift apart before run. The casts in run stay, because the compiler needs them, but the comment above the switch becomes false and has to say that the pairing is already checked. The InputStream constructor needs no check, as its parameter type guarantees the match; it only takes the named opcode, and its comment refers to that name.

A test should pin the mismatch at construction, ideally with the two dispatcher types swapped, and assert that the message contains the opcode and both class names. It should also confirm that a null target is accepted by the constructor for any opcode, and that a number above 8 still requires a ViewGroup. For the stream opcode, building through the general constructor with a ByteArrayInputStream should be accepted, which shows that subclasses satisfy the check and not just exact types. Finally, asserting the named values against 0 to 8 protects callers that pass plain numbers.

@@ -29,21 +29,35 @@
 import yads.pk3;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // Opcodes with a fixed target type. Any other value stands for a call on a ViewGroup.
+    public static final int OP_LOAD_FIRST_ADS = 0;
+    public static final int OP_EXO2_AUDIO_EVENT = 1;
+    public static final int OP_MEDIA3_SKIP_SILENCE = 2;
+    public static final int OP_DOWNLOAD_PREPARED = 3;
+    public static final int OP_CLOSE_STREAM = 4;
+    public static final int OP_PRE_CACHE_TASK = 5;
+    public static final int OP_TB = 6;
+    public static final int OP_SHOW_KEYBOARD = 7;
+    public static final int OP_CL = 8;
+
     public final int opcode;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type the opcode expects.
+     */
     public TaskDispatchRunnable(Object target, boolean flag, int opcode) {
         this.opcode = opcode;
-        this.target = target;
+        this.target = checkTarget(target, opcode);
         this.flag = flag;
     }
 
     /**
-     * Fixes the opcode to 4, so run treats the stream as the target.
+     * Fixes the opcode to OP_CLOSE_STREAM, so run treats the stream as the target.
      */
     public TaskDispatchRunnable(InputStream inputStream, boolean flag) {
-        this.opcode = 4;
+        this.opcode = OP_CLOSE_STREAM;
         this.flag = flag;
         this.target = inputStream;
     }
@@ -53,23 +67,24 @@
         int opcode = this.opcode;
         boolean flag = this.flag;
         Object target = this.target;
-        // A target of the wrong type for its opcode throws ClassCastException at run time.
+        // The target was matched to the opcode on construction, so the casts below hold. Each case
+        // must cast to the type that expectedType returns for the same opcode.
         switch (opcode) {
-            case 0:
+            case OP_LOAD_FIRST_ADS:
                 MidrollAdsManager.loadFirstAdsFromHandler((MidrollAdsManager) target, flag);
                 return;
-            case 1:
+            case OP_EXO2_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, flag);
                 return;
-            case 2:
+            case OP_MEDIA3_SKIP_SILENCE:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher eventDispatcher = (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target;
                 Util.castNonNull(eventDispatcher.b).onSkipSilenceEnabledChanged(flag);
                 return;
-            case 3:
+            case OP_DOWNLOAD_PREPARED:
                 DownloadHelper downloadHelper = (DownloadHelper) target;
                 Preconditions.checkNotNull(downloadHelper.l).onPrepared(downloadHelper, flag);
                 return;
-            case 4:
+            case OP_CLOSE_STREAM:
                 InputStream inputStream = (InputStream) target;
                 HashMap hashMap = LottieCompositionFactory.a;
                 // The stream is closed quietly only when the flag is true; otherwise it stays
@@ -79,7 +94,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case OP_PRE_CACHE_TASK:
                 PreCacheHelper preCacheHelper = (PreCacheHelper) target;
                 f_2 preCacheTask = preCacheHelper.g;
                 if (preCacheTask != null) {
@@ -91,13 +106,13 @@
                 }
                 preCacheHelper.e.removeCallbacksAndMessages(null);
                 return;
-            case 6:
+            case OP_TB:
                 Tb.a((Tb) target, flag);
                 return;
-            case 7:
+            case OP_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) target, flag);
                 return;
-            case 8:
+            case OP_CL:
                 ((cl) target).a(flag);
                 return;
             // Every opcode other than 0 to 8 treats the target as a ViewGroup.
@@ -106,4 +121,39 @@
                 return;
         }
     }
+
+    // A null target passes, just as it passes the cast in run.
+    private static Object checkTarget(Object target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case OP_LOAD_FIRST_ADS:
+                return MidrollAdsManager.class;
+            case OP_EXO2_AUDIO_EVENT:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case OP_MEDIA3_SKIP_SILENCE:
+                return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case OP_DOWNLOAD_PREPARED:
+                return DownloadHelper.class;
+            case OP_CLOSE_STREAM:
+                return InputStream.class;
+            case OP_PRE_CACHE_TASK:
+                return PreCacheHelper.class;
+            case OP_TB:
+                return Tb.class;
+            case OP_SHOW_KEYBOARD:
+                return View.class;
+            case OP_CL:
+                return cl.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
 }
